A user's linked third-party accounts are stored, but callers can barely use them. There is no way to read a linked account's nickname or picture, and no way to ask whether a given provider is linked without walking the list by hand. The user info should let a screen find the account for a provider, check that it is linked, and show its nickname and picture.

Today `fromRspUser` builds one `AuthInfo` per entry in the response. Each entry gets the provider number as `authType`, plus a nickname, picture and open id, and the list is stored through `setAuths`. `AuthInfo` has setters for all four fields, but getters only for `authType` and `authOpenId`. So the nickname and picture of a linked account are written and never readable. Any screen that wants to show "linked as X" for a provider also has to take `getAuths()` and loop over it. That loop is easy to get wrong, because `auths` stays null when the response has no auth entries. The profile data is there, but the class gives no clean way to reach it.

I want two things. First, plain getters for `authNickname` and `authPicture` on `AuthInfo`. Second, a lookup on `UserInfo` that takes a provider number and returns the matching `AuthInfo` or null, with a boolean companion for the common "is this provider linked" check. The lookup belongs on `UserInfo` because that class owns the list and already knows its null rule. Callers should not have to repeat the null check. I considered returning an empty list instead of null from `getAuths`. That would change what current callers get, and the field comment states that it stays null, so I leave it alone.

There is one choice to make explicit. When several entries share a type, `fromRspUser` sets `openId` from each type-1 entry in turn, so the last one wins. If the lookup returned the first match, `findAuth(1).getAuthOpenId()` could disagree with `getOpenId()`. So the lookup keeps scanning and returns the last match, and its comment says so. It also skips null elements, since `setAuths` is public and may be handed a list with holes.

Here are some examples. Take auths with two type-1 entries whose open ids are "a" then "b". Today `getOpenId()` gives "b", and nothing else answers per provider. With the new lookup, `findAuth(1)` returns the "b" entry, consistent with `getOpenId()`. Take one type-2 entry with nickname "x". Today "x" cannot be read back. Afterwards `findAuth(2).getAuthNickname()` returns "x", and `hasAuth(2)` is true. `findAuth(3)` returns null, and when auths is null every lookup returns null and `hasAuth` returns false.

Nothing existing changes. `fromRspUser` and every current getter and setter behave as before, so the callers that build a `UserInfo` by hand and read avatar, nickname and vip status are unaffected. A test should pin down several cases: null auths, a list without the requested type, duplicate types returning the last entry, agreement with `getOpenId()` for type 1, and the two new getters returning what the setters stored.

@@ -230,6 +230,30 @@
         this.effectedAt = effectedAt;
     }
 
+    /**
+     * Looks up a linked account by its provider number. When several entries share the type,
+     * the last one is returned, matching how openId is chosen. Returns null when auths is null
+     * or holds no entry of that type.
+     */
+    public final AuthInfo findAuth(int authType) {
+        AuthInfo found = null;
+        if (this.auths != null) {
+            for (AuthInfo auth : this.auths) {
+                if (auth != null && auth.getAuthType() == authType) {
+                    found = auth;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether an account of the given provider number is linked.
+     */
+    public final boolean hasAuth(int authType) {
+        return findAuth(authType) != null;
+    }
+
 
 
     /**
@@ -249,8 +273,16 @@
             this.authNickname = authNickname;
         }
 
+        public final String getAuthNickname() {
+            return this.authNickname;
+        }
+
         public final void setAuthPicture(String authPicture) {
             this.authPicture = authPicture;
+        }
+
+        public final String getAuthPicture() {
+            return this.authPicture;
         }
 
         public final String getAuthOpenId() {
